The clip window of a clipping period can only be changed today by assigning its start and end fields directly. Nothing checks that the end is not before the start, and a start position still waiting to be reported keeps pointing at the old window. A period should offer one supported way to move its window that rejects an inverted range and keeps pending positions inside the new bounds.

The period keeps its clip window in the public, non-final fields startUs and endUs, with Long.MIN_VALUE in endUs meaning "no end". Every position the period hands out is kept inside that window. seekToUs and readDiscontinuity each clamp to both bounds themselves, while selectTracks only caps its result at endUs. The window can change after construction, for example when a live or growing source extends its end. The only way to do that now is to write the fields one by one. A caller can then leave the period with an end before its start, or with a pendingSeekUs that no longer lies in the window. pendingSeekUs is what readDiscontinuity reports first while isPendingSeek() holds.

I want a single public method, updateClipping(startUs, endUs), that does the whole update. It throws IllegalArgumentException when an end is given (not Long.MIN_VALUE) and lies before the start. An end equal to the start is still allowed, since an empty clip is legitimate. It then stores both bounds. If a pending seek position is set, it clamps that position into the new window so the next readDiscontinuity cannot report a point outside it. lastSeekUs is left alone. It only serves to suppress a repeated discontinuity, and any later inner discontinuity is clamped against the new bounds anyway.

The clamp that readDiscontinuity spells out inline (max with startUs, then min with endUs when an end is set) is exactly what the new method needs. So I pull it into a private clipPositionUs helper and use it in both places. That way the two cannot drift apart. I leave seekToUs and selectTracks as they are, because the task is about the window update and not about tidying every clamp. I also do not add validation to the constructor. That would give existing callers exceptions they do not get today. Making the fields private would break anyone who reads them.

Take a period built with enableClipping, startUs 0 and endUs Long.MIN_VALUE, so pendingSeekUs is 0. If a caller sets startUs to 5_000_000 directly, the pending position stays at 0. The first readDiscontinuity then returns 0, before the new start, unless the wrapped period reports its own discontinuity. With updateClipping(5_000_000, Long.MIN_VALUE), pendingSeekUs becomes 5_000_000 and that is what readDiscontinuity returns. A call of updateClipping(5_000_000, 3_000_000) throws, with a message naming both values, and leaves the period unchanged.

One edge case remains. If the window is widened so the new start is below a pending position, the clamp leaves the position where it is rather than pulling it down. It is still inside the window, and it may have come from selectTracks rather than from the old start. A test should pin down four things: the inverted range is rejected, an equal start and end is accepted, a pending start moves up with a raised start, and readDiscontinuity still returns the same clamped values for inner discontinuities as before.

@@ -136,6 +136,26 @@
         return this.pendingSeekUs != -9223372036854775807L && !this.pendingDiscontinuity;
     }
 
+    // Moves the clip window, e.g. when the source timeline grows after the period was created.
+    // An endUs of Long.MIN_VALUE means the clip has no end.
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = this.clipPositionUs(this.pendingSeekUs);
+        }
+    }
+
+    // Keeps a position inside the current clip window.
+    private long clipPositionUs(long positionUs) {
+        long clippedPositionUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, this.endUs) : clippedPositionUs;
+    }
+
     @Override
     public final void discardBuffer(long positionUs) {
         this.mediaPeriod.discardBuffer(positionUs);
@@ -209,12 +229,7 @@
         } else {
             outputPositionUs = this.mediaPeriod.readDiscontinuity();
             if (outputPositionUs != -9223372036854775807L) {
-                long startUs = this.startUs;
-                long endUs = this.endUs;
-                long clippedPositionUs = Math.max(outputPositionUs, startUs);
-                if (endUs != Long.MIN_VALUE) {
-                    clippedPositionUs = Math.min(clippedPositionUs, endUs);
-                }
+                long clippedPositionUs = this.clipPositionUs(outputPositionUs);
 
                 if (clippedPositionUs != this.lastSeekUs) {
                     this.lastSeekUs = clippedPositionUs;
